When the lcd_dialog layout does not match what the binding expects, for example because its root is not a LinearLayout or the message or try-again view has been changed to another widget type, binding the sheet fails with a bare ClassCastException that names no view. Binding should fail with a clear message naming the offending ID, as it already does for a missing view.

Today `bind` handles only one way the layout can go wrong. If `message_text` or `try_again_button` cannot be found, the code breaks out of the `missingId` block and throws a NullPointerException whose text names the missing resource. Every other mismatch slips past that check. The first statement casts `rootView` straight to LinearLayout. The two lookups assign the generic result of `ViewBindings.findChildViewById` directly to a TextView and a Button, which puts an implicit cast at each assignment. So if a layout variant uses a FrameLayout root, or a designer turns the button into an ImageView, the failure is a ClassCastException from inside the binding. It does not say which ID is at fault, even though the method already keeps `id` up to date for exactly that purpose.

I want to keep the existing labelled-block pattern instead of wrapping the body in a try/catch for ClassCastException. A catch would lose track of which view was wrong, because the root cast happens before `id` is first set. It would also hide unrelated cast failures. Instead I set `id = R.id.container` before examining the root and test it with instanceof. Each child is then fetched as a plain View, checked for null as before, and then checked with instanceof before it is cast. A boolean `wrongType` records why the block was left. After the block, the resource name is resolved once as today. A wrong type raises an IllegalStateException with the text "Required view has wrong type, ID: " plus that name. A missing view keeps its NullPointerException and its existing message unchanged. I pass the checked `container` for both the root and the container argument, which is the same object the old double cast produced.

Here are two examples. With a FrameLayout root, the current code throws ClassCastException on the first line of the block. The new code leaves the block with `id` set to `R.id.container` and `wrongType` true, so it throws IllegalStateException naming the container resource. With a layout whose `try_again_button` is a TextView, the current code passes the null check and then fails the implicit Button cast. The new code reports the try_again_button resource as having the wrong type. A correct layout still returns a binding with the same three fields, so the dialog code that inflates with `attachToParent` false and reads `container`, `messageText` and `tryAgainButton` sees no difference.

One edge case is that the root is checked against the `container` ID by type only, not by its actual id. The binding has always treated the root as the container, so I keep that meaning. I am relying on `R.id.container` existing, which is probably so, since the root field carries that name. The comment above the block has to change, because the block now also exits for views of the wrong type.

Tests should bind a hand-built FrameLayout and expect IllegalStateException mentioning container. They should bind a LinearLayout whose `try_again_button` child is a TextView and expect the button ID in the message. They should bind a layout with `message_text` absent and confirm the NullPointerException text is the same as before.

@@ -65,25 +65,44 @@
   @NonNull
   public static LcdDialogBinding bind(@NonNull View rootView) {
     int id;
-    // A required view that is missing breaks out with id naming it.
+    // Set when the view named by id exists but is not of the required type.
+    boolean wrongType = false;
+    // A required view that is missing or of the wrong type breaks out with id naming it.
     missingId: {
+      id = R.id.container;
+      if (!(rootView instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      View messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
+        break missingId;
+      }
+      if (!(messageText instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.try_again_button;
-      Button tryAgainButton = ViewBindings.findChildViewById(rootView, id);
+      View tryAgainButton = ViewBindings.findChildViewById(rootView, id);
       if (tryAgainButton == null) {
         break missingId;
       }
+      if (!(tryAgainButton instanceof Button)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new LcdDialogBinding((LinearLayout) rootView, container, messageText, tryAgainButton);
+      return new LcdDialogBinding(container, container, (TextView) messageText,
+          (Button) tryAgainButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view has wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
